The progress reported while extracting an archive never reaches 100%. After each file, the listener receives a running total of compressed entry sizes. It compares that total against the raw length of the archive file, and that length also counts headers and the central directory. A progress bar that waits for the running value to equal the total therefore never finishes. The two numbers passed to the listener should be on the same scale, so the final update shows equal values. Entries that extraction skips should not count toward the total.

Today `unzip` takes the denominator for progress from `file.length()`, the size of the archive on disk. The numerator is `count`, and it grows by `zipEntry.getCompressedSize()` for each file entry written out. A zip archive always holds more than its compressed entry data. Every entry has a local header with its name, the central directory repeats all the names, and there is an end record. So the sum of compressed sizes is strictly smaller than the file length whenever the archive has any entry. The comment in the loop even says the count only "grows toward the archive length". Any listener that turns the pair into a percentage stops short of 100%.

A small example shows this. Say the archive file is 1,000 bytes and holds a directory entry plus two stored files whose compressed sizes are 300 and 200. The current code calls the listener with (300, 1000) and then (500, 1000), and extraction ends at 50%. Other entries are also left out of `count` but are still inside the archive length: directory entries, and entries that the containment check skips. So the gap grows for archives with many small files or long names.

The numerator and the denominator have to measure the same thing. The numerator already means "compressed bytes of file entries extracted so far". The fix that matches it is a denominator of "compressed bytes of all file entries that will be extracted". I can compute that with a first pass over `zipFile.entries()` before the extraction loop. `ZipFile` reads sizes from the central directory, so walking the entries a second time costs almost nothing and touches no entry data.

I considered the other direction: keep `file.length()` and make `count` approach it, for example by sending one final update with `count` forced to the length. That would jump the bar at the end and still report misleading steps in between. A progress bar based on the position in the underlying file would need a counting stream around the archive, and `ZipFile` does not work that way. Summing entry sizes up front is the option the existing code points to, because `count` is already built from those sizes.

The first pass must use exactly the same rules as the extraction loop, or the final values will not match. It has to skip directory entries, and it has to skip entries whose canonical path falls outside the output directory, since the loop `continue`s past those. I do not want two copies of the canonical-path comparison, so I will move it into a private helper. The helper takes the candidate output path and the two canonical strings already computed in `unzip`, and returns whether the entry lies inside. It keeps the same test. The original code skips when the path neither equals `canonicalOutPath` nor starts with `canonicalOutPrefix`, so the helper returns true when either condition holds, and both loops skip when it returns false. That is the same condition, and the existing comment about ".." segments moves with it. The helper throws `IOException` because `getCanonicalPath` does, and that is already imported.

The same rule applies to the amount each file adds. Both loops will call one small helper that returns the weight of a file entry, so the value added to `totalSize` in the first pass is exactly the value added to `count` later. The extraction loop's comment about growing toward the archive length becomes false, so I will rewrite it to say that each file adds the same weight the first pass gave it.

That helper also handles two edge cases. `getCompressedSize()` returns -1 when the size is unknown. Adding -1 today would push `count` backwards. With `ZipFile` the central directory almost always provides the size, but the guard costs nothing. The second case is a stored empty file, which has a compressed size of 0. If an archive held only such files, the new total would be 0, and a listener doing integer division would throw. The old denominator was never 0 for an existing archive. So the helper returns the compressed size when it is positive and 1 otherwise. An empty file then still moves the bar by one unit, the total is never zero once any file will be extracted, and the rounding error of one byte per odd entry does not matter for progress.

Here is the first example again under the new lines. The first pass ignores the directory and sums 300 + 200, so `totalSize` is 500. The listener then receives (300, 500) and (500, 500). Now take a second archive with one stored empty file and one file of compressed size 99. Today the calls would be (0, length) and (99, length). With the change, `totalSize` is 1 + 99 = 100 and the calls are (1, 100) and (100, 100). If an entry named "../evil" sits in the archive, it is skipped in both passes and affects neither number.

Several things stay where they are. The output directory check still runs before anything is opened. The archive is still opened by `new ZipFile`. The existence check with its message still follows that. `file` is still read there, so its declaration stays and only the `totalSize` line and its comment move. `totalSize` is now declared after the canonical prefix is known, because the containment test needs that prefix. Both values remain inside the `try`, and they are only used there. The two-argument `unzip` passes `null` as the listener and is unaffected apart from the small cost of the extra pass. The call sites that use it see no difference.

A caller with a listener will notice that the second argument now holds the summed entry total instead of the archive length. That is the point of the change. The listener interface's Javadoc currently promises "the archive file length", so I will rewrite it. It will say the value is the total over the file entries that will be extracted, that the last update reports equal values, and that an entry with an unknown or zero compressed size counts as one byte. The method signature and the parameter order stay the same, so existing implementations still compile.

A test should pin down a few cases. First, an archive with several files and a directory should end with the listener's two arguments equal. Second, every intermediate `count` should be non-decreasing and at most `totalSize`. Third, an archive made only of empty stored files should never report a zero denominator. Fourth, an archive with an entry that escapes the output directory should still end with equal values while that entry is neither written nor counted. A final test with no listener checks that plain extraction still produces the same files.

@@ -201,8 +201,6 @@
             }
 
             File file = new File(zipFileString);
-            // The archive's file length is the denominator passed to the progress listener.
-            long totalSize = file.length();
             zipFile = new ZipFile(zipFileString);
             long count = 0;
             if (!file.exists() && file.length() <= 0) {
@@ -219,6 +217,22 @@
             String canonicalOutPrefix = canonicalOutPath.endsWith(File.separator)
                     ? canonicalOutPath : canonicalOutPath + File.separator;
 
+            // The denominator is summed from the same entries and weights that the extraction loop
+            // adds to count, so the last progress update reports count equal to totalSize. The raw
+            // archive length also covers headers and the central directory and is never reached.
+            long totalSize = 0;
+            Enumeration<?> sizeEnum = zipFile.entries();
+            while (sizeEnum.hasMoreElements()) {
+                ZipEntry sizeEntry = (ZipEntry) sizeEnum.nextElement();
+                if (sizeEntry.isDirectory()) {
+                    continue;
+                }
+                if (!isInsideOutDir(outPathString + sizeEntry.getName(), canonicalOutPath, canonicalOutPrefix)) {
+                    continue;
+                }
+                totalSize += progressWeight(sizeEntry);
+            }
+
             Enumeration<?> entryEnum = zipFile.entries();
             while (entryEnum.hasMoreElements()) {
                 ZipEntry zipEntry = ((ZipEntry) entryEnum.nextElement());
@@ -226,11 +240,7 @@
 
                 // 跳过可能写到目标目录之外的条目
                 String outFileString = outPathString + name;
-                // Canonical paths resolve ".." segments, so an entry named "../x" neither equals
-                // the output path nor starts with its prefix.
-                String canonicalEntryPath = new File(outFileString).getCanonicalPath();
-                if (!canonicalEntryPath.equals(canonicalOutPath)
-                        && !canonicalEntryPath.startsWith(canonicalOutPrefix)) {
+                if (!isInsideOutDir(outFileString, canonicalOutPath, canonicalOutPrefix)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -258,9 +268,9 @@
                     // the ZipFile is closed.
                     os.close();
 
-                    // Progress sums compressed sizes of file entries only, so it grows toward the
-                    // archive length; directory entries add nothing.
-                    count += zipEntry.getCompressedSize();
+                    // Progress adds the same weight for this file entry that the first pass added
+                    // to totalSize; directory and skipped entries add nothing to either.
+                    count += progressWeight(zipEntry);
                     if (null != listener) {
                         listener.onUnZipProgressUpdate(count, totalSize);
                     }
@@ -276,6 +286,28 @@
         }
     }
 
+    /**
+     * 判断条目是否位于解压目录之内
+     */
+    private static boolean isInsideOutDir(String outFileString, String canonicalOutPath,
+                                          String canonicalOutPrefix) throws IOException {
+        // Canonical paths resolve ".." segments, so an entry named "../x" neither equals the
+        // output path nor starts with its prefix.
+        String canonicalEntryPath = new File(outFileString).getCanonicalPath();
+        return canonicalEntryPath.equals(canonicalOutPath)
+                || canonicalEntryPath.startsWith(canonicalOutPrefix);
+    }
+
+    /**
+     * 解压进度中单个文件条目的权重
+     */
+    private static long progressWeight(ZipEntry zipEntry) {
+        // The compressed size is used as reported, but an unknown size (-1) or an empty stored
+        // file (0) still counts as 1 so totalSize is never 0 when a file is extracted.
+        long compressedSize = zipEntry.getCompressedSize();
+        return compressedSize > 0 ? compressedSize : 1;
+    }
+
     //解压缩功能，解压全部文件。
     public static void unzip(String zipFileString, String outPathString) throws Exception {
         // Same extraction without progress callbacks.
@@ -283,8 +315,9 @@
     }
 
     /**
-     * Receives the running compressed byte total and the archive file length after each extracted
-     * file.
+     * Receives the running compressed byte total and the total of all file entries that will be
+     * extracted, after each extracted file. The last update reports equal values. An entry whose
+     * compressed size is unknown or zero counts as one byte.
      */
     public interface UnZipProgressListener {
         void onUnZipProgressUpdate(long compressedSize, long totalSize);
